Program search results can contradict the latest search. When a fresh search finds nothing, programs from an earlier response stay listed, and the "no results" message can remain over programs that did arrive. The list and the message should always match the latest response, so users aren't misled.

setPrograms only clears the list inside the branch for a non-empty result. When a "get" response is empty, neither branch applies: the programs already held stay where they are, the size check sees a non-empty list, and neither the empty view nor showSingleResults is triggered. The message has the mirror-image problem. This method makes emptyView visible when nothing remains, but never hides it when programs arrive.

SearchActivity does call clearResults and then starts searches with "get", which probably hides this most of the time. It can't cover two searches in flight together, because both clears may happen before either response lands. Suppose the first response brings 20 programs and the second, for the newer keyword, brings an empty array. Today programs still holds 20 entries and the user sees matches for the wrong keyword. With the clear moved out of the non-empty branch, the second response leaves 0 entries, shows the empty view and calls showSingleResults. In the other order, an empty response shows the message and a following one with 5 programs fills the list beneath it; now those 5 programs also set the view to GONE.

I prefer settling this where the response is applied over adding more clearing before a request, since only the response knows what the screen should say. The rule becomes simple: anything except "more" replaces the list, whatever its size. That includes operations other than "get", which today also keep old entries on an empty result. A null result is still treated like an empty one, so it clears the list too.

Paging must not change. An empty "more" with 20 programs loaded and page at 3 still keeps all 20, steps page back to 2 and completes the load. Tests should pin that down alongside an empty "get" over a filled list, a filled "get" after an empty one, and showSingleResults firing only when nothing remains. The method comment says only a non-empty result replaces the list, so it needs rewording as well.

@@ -128,19 +128,20 @@
     }
 
     /**
-     * A non-empty result replaces the list, or extends it for "more". An empty "more" result rolls
-     * the page back by one. When no programs remain, the empty view is shown and the activity is
-     * told through showSingleResults. The adapter is created on the first call and only notified
-     * after that.
+     * Any operation except "more" replaces the list, even when the result is empty, so programs of
+     * an earlier response never outlive a newer one. "more" extends the list, and an empty "more"
+     * result rolls the page back by one. When no programs remain, the empty view is shown and the
+     * activity is told through showSingleResults; otherwise the empty view is hidden. The adapter
+     * is created on the first call and only notified after that.
      */
     public void setPrograms(final JSONArray response, String operation) {
         Log.e(TAG, "setData data = " + response);
         Type type = new ProgramFragmentTypeToken(this).getType();
         ArrayList<Program> result = GsonUtils.fromJsonList(response.toString(), type);
+        if (!operation.equals("more")) {
+            programs.clear();
+        }
         if (result != null && result.size() > 0) {
-            if (!operation.equals("more")) {
-                programs.clear();
-            }
             programs.addAll(result);
         } else if (operation.equals("more")) {
             page--;
@@ -149,6 +150,8 @@
         if (programs.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             searchActivity.showSingleResults();
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
 
         if ("more".equals(operation)) {
